The initialize broadcast only picks up its time when the sender puts a serialized LocalDateTime into the date-time extra. Senders that can only attach plain strings cannot trigger it. That includes shell broadcasts during development, and it probably includes automation tools too. For them the receiver just logs a warning and does nothing.

The receiver should also accept the time as ISO-8601 text, such as 2024-05-01T07:30, in a separate extra named com.zenvivik.alarmplus.EXTRA_DATE_TIME_TEXT. The serialized extra keeps priority when both are present. Text that cannot be read should produce a clear warning rather than failing quietly.

Right now onReceive takes the schedule repository from the application and then asks IntentCompat.getSerializableExtra for a LocalDateTime under the date-time extra. Only a non-null result leads to goAsync and the coroutine launch that runs the RecomposerSuspendLambda. A null result falls through to the single Logger.warn call. The receiver therefore knows only one way of being told the time, and that way needs a Java Serializable inside the intent.

That is fine for in-process callers. The test broadcasts with putExtra(..., time), where time is a LocalDateTime, so it already gets its serializable value. A broadcast sent from a shell or from an outside tool usually cannot build such an extra, because those paths offer strings, numbers and booleans. Today such a sender has no way to reach the launch branch at all. That gap is what I want to close.

I will keep the existing extra exactly as it is and add a second, text-based one: com.zenvivik.alarmplus.EXTRA_DATE_TIME_TEXT. I will expose it as a public constant so the activity or tests can refer to it by name later. Its value is parsed with LocalDateTime.parse, which reads the ISO local date-time form, for example 2024-05-01T07:30 or 2024-05-01T07:30:15.

Other ways of encoding the time are possible, such as epoch milliseconds in a long extra, but they raise a time-zone question that a LocalDateTime never has. The ISO text maps one to one onto the type the block already receives, so nothing downstream changes. I also considered reusing the same extra name and checking its type. I am rejecting that, because a key that holds either a Serializable or a String is confusing, and a plain getStringExtra on a Serializable value would only confuse it further.

The lookup moves into a small private static helper, readTime, so onReceive keeps its shape. The helper tries the serializable extra first and returns it when present. Only when that is null does it read the string extra. This order means every current caller sees no change: whenever the serializable value is there, the text extra is never consulted.

For the text path, I trim surrounding whitespace, because quoting in a shell easily leaves a stray space. A missing or blank string is treated as absent and simply yields null. A non-blank string that does not parse throws DateTimeParseException. I catch it and log the offending text, then return null, so the existing fall-through still applies. That means an unreadable value produces the parse warning and then the existing "Group Uuid not provided." warning. I leave that second message untouched because nothing here asks me to change it. The helper is the only place that parses, so there is no second code path to keep in step. The comment about a null result skipping the launch stays as it is on the call, and the header comment has to describe the new fallback as well.

Some examples. An intent carrying only the text extra "2024-05-01T07:30": today the serializable lookup gives null, the warning is logged and no coroutine starts. With the change, readTime returns 2024-05-01T07:30, goAsync is called and the block launches with that time. An intent with the text "tomorrow": today it gets one warning and no launch. With the change, it gets the parse warning naming "tomorrow", then the existing warning, and still no launch. An intent carrying a serialized LocalDateTime behaves identically before and after, whatever the text extra holds.

A test should pin down four cases. The text extra alone launches the scheduling work with the parsed time. Padded text such as " 2024-05-01T07:30 " is accepted. When both extras are set, the serializable value wins. Malformed or blank text leaves the repository untouched. The existing scheduling test with the serializable extra must keep passing unchanged.

The only new import is java.time.format.DateTimeParseException. Everything else the helper calls is already in use here: IntentCompat.getSerializableExtra and Logger.warn in the same form, plus Intent.getStringExtra and LocalDateTime.parse from the platform and standard library.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that reads a LocalDateTime from the date-time extra and, when one is present,
+ * Broadcast receiver that reads a LocalDateTime from the date-time extra or, when that extra is
+ * absent, parses one from the ISO-8601 date-time text extra. When a time is found, it
  * launches a suspend block with selector 2 on a background coroutine. The block gets the
  * application's repository, that time, the context and the broadcast's PendingResult. goAsync lets
- * the broadcast outlive onReceive until finish is called on that result. When the extra is
- * missing, only a warning is logged.
+ * the broadcast outlive onReceive until finish is called on that result. When neither extra
+ * yields a time, only a warning is logged.
  */
 package com.zenvivik.alarmplus.logic.access;
 
@@ -14,6 +15,7 @@
 import com.zenvivik.alarmplus.AlarmPlusApplication;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -33,11 +35,15 @@
 import unnamed.StandaloneCoroutine;
 
 public final class InitializeReceiver extends BroadcastReceiver {
+   // Extra that carries the date-time as ISO-8601 text such as 2024-05-01T07:30, for senders that
+   // cannot put a Serializable into the intent. The serializable date-time extra wins when both are set.
+   public static final String EXTRA_DATE_TIME_TEXT = "com.zenvivik.alarmplus.EXTRA_DATE_TIME_TEXT";
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       ScheduleRepository repository = ((AlarmPlusApplication) context.getApplicationContext()).getRepository();
       // A null result skips the launch and falls through to the warning below.
-      LocalDateTime time = IntentCompat.getSerializableExtra(intent, "com.zenvivik.alarmplus.EXTRA_DATE_TIME", LocalDateTime.class);
+      LocalDateTime time = readTime(intent);
       if (time != null) {
          BroadcastReceiver.PendingResult pendingResult = this.goAsync();
          RecomposerSuspendLambda block = new RecomposerSuspendLambda(repository, time, context, pendingResult, null, (byte) 2);
@@ -76,4 +82,25 @@
 
       Logger.warn("Group Uuid not provided.");
    }
+
+   // Reads the serializable date-time extra first, then falls back to parsing the text extra.
+   // Returns null when neither holds a usable time.
+   private static LocalDateTime readTime(Intent intent) {
+      LocalDateTime time = IntentCompat.getSerializableExtra(intent, "com.zenvivik.alarmplus.EXTRA_DATE_TIME", LocalDateTime.class);
+      if (time != null) {
+         return time;
+      }
+
+      String text = intent.getStringExtra(EXTRA_DATE_TIME_TEXT);
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDateTime.parse(text.trim());
+      } catch (DateTimeParseException e) {
+         Logger.warn("Date-time text could not be parsed: " + text);
+         return null;
+      }
+   }
 }
